On the points detail screen, tapping the previous or next month button while a page is still loading leaves the screen inconsistent. The month label and month offset move to the new month and the list is emptied, but no request is made for that month. The running request then fills the list with the old month's rows under the new month's label. "Load more" can also mix one month's page count with another month's rows. The footer also stays visible on the last page even though there is nothing more to load. The label, rows and paging should always describe the same month.

The screen shows one month of points records at a time, page by page. Every request goes through loadDetails, which returns straight away while the loading flag is set and sets that flag itself just before it starts a request thread. The flag is probably cleared again by the handler once the response has been put into items. So loadDetails already refuses a second request while one is running. The trouble is that its callers change state before they call it.

In the btn_lastmonth and btn_nextmonth cases, monthOffset is decremented or incremented and items is cleared first. The label is then moved by updateMonthLabel(monthOffset), which is evaluated as an argument before loadDetails runs its check. After loadDetails returns, the footer is forced visible and pageNo is reset. Only inside loadDetails does the loading check run. If a request is in flight, it bails out after the offset, the list and the label have already changed.

Take an example. monthOffset is 0 and page 1 of the current month is loading when the previous-month button is tapped. Today monthOffset becomes -1, the list is emptied, and the label and arrow buttons switch to last month, but no request for last month goes out. The pending response for the current month then arrives and, probably through the handler, fills items and the paging controller. The user sees this month's records under last month's heading. A later "load more" tap passes updateMonthLabel(-1), so it asks for page 2 of last month using the page count of this month.

A second gap is that pagingController is never reset when the month changes. Even without a race, a footer tap between a month switch and its response reads getCurrentPage and getPageCount of the month that was just left. It then asks for a page of the new month that may not exist. The null-paging branch of the footer case has the same race as the month buttons: it clears items before loadDetails can refuse.

The third gap is in the footer arithmetic, and the comment above it admits it. At page 3 of 3, (currentPageNo+1) <= pageCount is false, so nothing loads. (currentPageNo+1)==pageCount is also false, so the footer stays visible and every further tap does nothing. The same holds for a month with no pages at all, where pageCount is 0.

I want one place that owns switching to a month. I will add a private restartMonth(int offset) next to startRequest. It checks loading first and returns without touching anything while a request runs. Otherwise it sets monthOffset, clears items, drops pagingController back to null, resets pageNo to 0, requests page 1 through loadDetails with updateMonthLabel(monthOffset), and shows the footer. Those are the steps the two month cases perform today, except that pageNo is now reset before the request rather than after it, plus the paging reset and the guard. Both month cases then call it with monthOffset - 1 or monthOffset + 1 inside their existing range checks. The footer's null-paging branch calls it with monthOffset, and onCreate calls it with 0 instead of setting the offset and loading by hand.

The other option the code suggests is to make loadDetails return whether it started a request, and let callers roll back the offset and label when it did not. That would not bring back the rows already cleared from items. It would also leave two state changes per tap to undo. Checking loading before any state change is simpler and matches the rule loadDetails already uses. Disabling the arrow buttons during a request would also work, but updateMonthLabel already owns their enabled states from the offset alone. Mixing a second reason into it would make those states harder to reason about.

Setting pagingController to null is safe because null is the field's initial value. Whatever fills it after the first response of onCreate probably handles a null controller already. The footer case treats null as "no paging information yet" and restarts the current month, which is the right thing right after a switch.

For the footer I add a loading guard at the top of the btn_footer case, so a tap during a running page request changes neither the list nor the footer's visibility. The next page is requested while currentPageNo < pageCount. This is the same condition as (currentPageNo+1) <= pageCount for integers, so which pages load does not change. The footer is hidden whenever (currentPageNo+1) >= pageCount. With the new lines, page 2 of 3 loads page 3 and hides the footer, as before. Page 3 of 3 loads nothing and now hides the footer instead of leaving it visible. Page 1 of 3 loads page 2 and keeps it visible. A month reporting 0 pages hides it too. The explanatory comment has to be rewritten, because it currently describes the footer staying visible.

I also mend the comments that the new flow makes stale. The example comment in the footer case gets the new last-page behaviour. The month-button comments say that taps during a request are ignored. The loadDetails doc says callers that change the month or clear the list must check loading themselves, because by the time loadDetails bails out they have already acted. The pagingController field gets a note that it is reset on every month change. onCreate behaves the same as before: loading is false on first start, items is empty and the controller is already null, so restartMonth(0) amounts to the old two lines plus a harmless footer-visibility call.

Some things stay as they are. The query format, the page size of 20, and the no-user-id message path inside loadDetails are not touched. The offset bounds of -2 to 0 come from the unchanged range checks in the month cases. Callers only ever start this activity with an intent, so none of the changed members matter to them.

A test should pin down three things. The first is that a month tap while loading is set leaves monthOffset, the year and month labels, and items unchanged. The second is that after a month switch, with loading clear, pagingController is null and page 1 of the new yyyyMM month is requested. The third is the footer states: for page 1, 2 and 3 of 3, and for 0 pages, it stays visible only when another page follows the one being requested.

@@ -50,6 +50,10 @@
 	 */
 	List<Map<String,String>> items = new ArrayList<Map<String,String>>();
 	PointsAdapter adapter = null;
+	/**
+	 * Paging state of the month on screen. It is reset to null whenever the month changes, so the
+	 * page count of one month is never applied to another.
+	 */
 	PagingController pagingController = null;
 	int pageNo;
 	Button footerButton;
@@ -78,8 +82,7 @@
         
         initViews();
         
-        monthOffset = 0;
-        loadDetails(1,pageSize,updateMonthLabel(0));
+        restartMonth(0);
         
     }
     
@@ -140,6 +143,9 @@
     /**
      * Requests one page for a month given as yyyyMM. It returns at once while loading is set, and
      * it sets loading itself just before the request, so a second tap during a request is ignored.
+     * Callers that change the month or clear the list must check loading themselves first, because
+     * by the time this method returns early they would already have moved the label and dropped
+     * the rows.
      */
     private void loadDetails(int pageNo,int pageSize,String month) { 
     	 
@@ -182,6 +188,24 @@
 	private void startRequest(String params) {
 		new IntegralDetailRequest(this, params).start();
 	}
+	
+	/**
+	 * Makes offset the month on screen and requests its page 1. The rows and the paging state of
+	 * the previous month are dropped first, so rows and page counts of two months never mix. Does
+	 * nothing while a request is running, so the label, the offset and the rows that the running
+	 * request delivers keep describing the same month.
+	 */
+	private void restartMonth(int offset) {
+		if (loading) {
+			return;
+		}
+		monthOffset = offset;
+		items.clear();
+		pagingController = null;
+		pageNo = 0;
+		loadDetails(1, pageSize, updateMonthLabel(monthOffset));
+		footerButton.setVisibility(View.VISIBLE);
+	}
 
 	@Override 
     protected void onResume() { 
@@ -199,45 +223,42 @@
 			break;
 		case R.id.btn_footer:
 			AppLog.d(TAG, "====btn_footer====");
+			// A tap while a page is still loading is ignored, so it neither drops rows nor changes
+			// the footer before the running request has answered.
+			if (loading) {
+				break;
+			}
 			// With no paging information yet, the list is rebuilt from page 1 of the current month
 			// offset.
 			if(pagingController == null || pagingController.getPageInfo() == null){
-				items.clear();
-				pageNo = 0;
-				loadDetails(1,pageSize, updateMonthLabel(monthOffset));
+				restartMonth(monthOffset);
 				break;
 			}
 			int currentPageNo = pagingController.getPageInfo().getCurrentPage();
 			int pageCount = pagingController.getPageInfo().getPageCount();
-			// Example: at page 2 of 3 this loads page 3, and because 2+1 equals 3 the footer is
-			// hidden; at page 3 of 3 nothing loads and the footer stays visible.
-			if((currentPageNo+1) <= pageCount ){
+			// Example: at page 2 of 3 this loads page 3 and hides the footer, since no page follows
+			// it; at page 3 of 3 nothing loads and the footer is hidden as well.
+			if(currentPageNo < pageCount){
 				loadDetails(currentPageNo+1, pageSize, updateMonthLabel(monthOffset));
 			}
-			if((currentPageNo+1)==pageCount){
+			if((currentPageNo+1) >= pageCount){
 				footerButton.setVisibility(View.GONE);
 			}else{
 				footerButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.btn_lastmonth:
-			// Allowed only from offsets 0 and -1, so the offset never goes below -2.
+			// Allowed only from offsets 0 and -1, so the offset never goes below -2. Ignored while
+			// a request is running (see restartMonth).
 			if (monthOffset > -2 && monthOffset <= 0) {
-				monthOffset--;
-				items.clear();
-				loadDetails(1,pageSize, updateMonthLabel(monthOffset));
-				footerButton.setVisibility(View.VISIBLE);
-				pageNo = 0;
+				restartMonth(monthOffset - 1);
 			}
 			break;
 		case R.id.btn_nextmonth:
-			// Allowed only from offsets -2 and -1, so the offset never goes above 0.
+			// Allowed only from offsets -2 and -1, so the offset never goes above 0. Ignored while
+			// a request is running (see restartMonth).
 			if (monthOffset >= -2 && monthOffset < 0) {
-				monthOffset++;
-				items.clear();
-				loadDetails(1,pageSize,updateMonthLabel(monthOffset));
-				footerButton.setVisibility(View.VISIBLE);
-				pageNo = 0;
+				restartMonth(monthOffset + 1);
 			}
 			break;
 		}
